When one of the request tests for the toon service fails, the output gives almost nothing to go on. A wait that runs out, or an unexpected error, does not say whether the request ever reached the backend stand-in, what it carried, or what came back to the subscriber. Failures that depend on timing are hard to rerun, so the first failing run should explain itself. Make a failing test print, in order, what the stand-in received and what the subscriber ended up with, including error codes. Passing tests stay quiet, and every existing check stays as strict.

These tests cross several threads and two sides of a connection, yet a failure reports only one side. In `await`, the code waits until the subscriber has a value or an error, calls `assertNoErrors` and returns the first value. If the wait gives up, nothing in those lines records what the subscriber held at that moment, and nothing records whether the stand-in was called at all. Those are the first two questions anyone asks about a red run.

The server side has the same gap. The add route increments `sAddCalls` and parses the body, but only the number and a stored note outlive the call, and only the held-request test compares the number. The list route builds an array and returns it without leaving a mark. If the GET came back empty, I could not tell a wrong owner in the query from a note that was never stored.

What I want is one ordered account per test, fed from both sides and shown only on failure. I put it in a static list, `sTrace`, next to the other static state. The routes probably run on a server thread while the test thread waits, so every use of the list sits inside `synchronized (sTrace)`, the same habit the file describes for `sNotes`. The lock covers only short list work and the printing after a failure, and `trace` takes no other lock, so it cannot form a cycle with the notes lock.

For the printing I choose a JUnit `TestWatcher` rule over longer assertion messages. Messages would have to be threaded through each assert, and they would still miss the case that matters most: an exception thrown from inside `NetTestSupport.waitFor`, where no assert of this class runs. The rule sees every failure, whatever threw it, and leaves the original exception as the reported one. It also sees a failure in `setUp`, because rules wrap the `@Before` methods; then the heading may be followed by nothing, which is itself a hint that no request was made.

The rule clears the list in `starting`, before `setUp` runs, so a test does not inherit the lines of the one before it. A request still in flight from an earlier test could in principle write a late line into the next trace. I accept that, since an add body line or a list line carries its own owner and can be recognised, and since this state only informs a reader and never decides a result.

In the add route I trace the call number first and the body after parsing. The order is deliberate: if `call.json()` throws, the trace still shows that a call arrived, with no body line after it. The counter is still incremented exactly once, in the same position as today, so the before and after comparison in the held-request test means what it meant. The list route writes one line just before it returns, holding the whole query and the resulting array; the whole query is more useful than the owner alone, because a misnamed field then stands out.

On the subscriber side, `await` and the error-code test each carry their own copy of the same wait, differing only in the order of the two conditions. Both need the same diagnostic, so I let them share `waitForOutcome`. It traces in a `finally` block, so the subscriber's state is recorded whether the wait succeeds or throws. After it returns, `await` still rejects errors and the error-code test still calls `assertNoValues`, so nothing is loosened.

The text in `outcome` gives the number of values and errors, then details of the first of each. Counts matter because a value followed by an error is a different fault from an error alone. For a `Pair` I print only `second`, the reply body, since the pair's own text may be of little use. For an `RxError` I print `errorCode`, and for any throwable its text and its cause, which is where a refused connection would probably show up. The `instanceof` tests keep the helper from throwing on an unexpected type, so the diagnostic should not hide the failure it describes.

Take the request with owner `bob` and an empty title, and suppose it wrongly came back as an ordinary value. Today `assertNoValues` fails and says nothing of what the stand-in was sent. With the trace, the output has an add call line, a body line such as `add body {"owner":"bob","title":""}`, and then `subscriber got 1 value(s) and 0 error(s), body` followed by the reply. In the healthy case the last line would start with `subscriber got 0 value(s) and 1 error(s), error code 3000`, but it is never printed, because the test passes.

Now take the held request, and suppose the wait for its reply runs out after the table is loaded. Today that looks the same whether the request was never released or was answered and the reply got lost. With the trace, no add line and `subscriber got 0 value(s) and 0 error(s)` point to the release; an add line with the same ending points to the reply path.

That test deserves one more line of its own. After the pause I trace the router's status, read through the same reflected field the test has just set. If the call count has moved, the status says whether something loaded the table during the pause or the request simply went out without it. The line also splits the trace: add calls above it left too early, and those below it came after the pause.

I do not see a case for a test of the trace itself; it is support code, and the four scenarios already exercise its writers on every run. What I should check by hand is a deliberately broken expectation, to confirm that the heading and lines come out on stderr once, and a normal run, to confirm that it prints nothing extra. No production class is involved, and the routes return the same objects as before.

@@ -21,7 +21,10 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -59,6 +62,32 @@
      * value instead of expecting zero.
      */
     private static final AtomicInteger sAddCalls = new AtomicInteger();
+    /**
+     * What the routes received and what the subscribers got in the current test, in order. The
+     * routes may run on other threads, so every use is inside synchronized(sTrace).
+     */
+    private static final List<String> sTrace = new ArrayList<>();
+
+    /** Empties the trace before each test and prints it to stderr when the test fails. */
+    @Rule
+    public final TestWatcher mTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            synchronized (sTrace) {
+                sTrace.clear();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (sTrace) {
+                System.err.println("Trace of " + description.getMethodName() + ":");
+                for (String line : sTrace) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
 
     /**
      * Sent as the JSON body for POST and as query fields for GET. The list call passes a null
@@ -87,8 +116,9 @@
     public void setUp() {
         BackendServer server = NetTestSupport.start();
         server.route(DOMAIN, "/test/note/add", call -> {
-            sAddCalls.incrementAndGet();
+            trace("add call " + sAddCalls.incrementAndGet());
             JsonObject in = call.json();
+            trace("add body " + in);
             // A missing title and an empty one both fail with code 3000, and the error-code test
             // sends an empty title to reach this.
             if (!in.has("title") || in.get("title").getAsString().isEmpty()) {
@@ -112,6 +142,7 @@
                     }
                 }
             }
+            trace("list query " + call.query + " returns " + list);
             return list;
         });
     }
@@ -120,14 +151,46 @@
      * Waits for a value or an error, fails on any error, and returns the first value.
      */
     private static <T> T await(final TestSubscriber<T> subscriber) throws Exception {
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
-            }
-        });
+        waitForOutcome(subscriber);
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Waits for a value or an error and traces what the subscriber has, also when the wait fails.
+     */
+    private static void waitForOutcome(final TestSubscriber<?> subscriber) throws Exception {
+        try {
+            NetTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+                }
+            });
+        } finally {
+            trace(outcome(subscriber));
+        }
+    }
+
+    private static String outcome(TestSubscriber<?> subscriber) {
+        String text = "subscriber got " + subscriber.getOnNextEvents().size() + " value(s) and "
+                + subscriber.getOnErrorEvents().size() + " error(s)";
+        if (!subscriber.getOnNextEvents().isEmpty()) {
+            Object value = subscriber.getOnNextEvents().get(0);
+            text += value instanceof Pair ? ", body " + ((Pair<?, ?>) value).second : ", value " + value;
+        }
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            String code = error instanceof RxError ? " code " + ((RxError) error).errorCode : "";
+            text += ", error" + code + " " + error + ", cause " + error.getCause();
+        }
+        return text;
+    }
+
+    private static void trace(String line) {
+        synchronized (sTrace) {
+            sTrace.add(line);
+        }
     }
 
     @Test
@@ -150,6 +213,7 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        trace("router status after the pause: " + status.get(null));
         assertEquals("no request leaves before the table is there", before, sAddCalls.get());
 
         // Loading the table releases the held request, and the domain then resolves to the
@@ -186,12 +250,7 @@
         NetTestSupport.routerReady();
         final TestSubscriber<Pair<MetaBean, Object>> subscriber = subscribe(ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, "/test/note/add", new NoteIn("bob", "")));
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !subscriber.getOnErrorEvents().isEmpty() || !subscriber.getOnNextEvents().isEmpty();
-            }
-        });
+        waitForOutcome(subscriber);
         // Code 3000 reaches onError as an RxError carrying the server's code, with no value
         // emitted first.
         subscriber.assertNoValues();
